When building the configurations for a send fails, the step shows an error, but a send waiting for the change notification buffer stays pending. The next time the buffer empties, it is tried again, so configuration can reach the base station after the user was told it failed. A failed collection should end the send and leave nothing waiting, including operations from an earlier deferred send.

A send that cannot go out at once is parked in pendingSessions, and configurationChangeNotificationBufferEmpty picks it up by calling collectAndSend(pendingSessions, pendingForceSend). Only a true result clears the two pending fields and removes the buffer listener. The trouble is that false carries two meanings: the send was deferred again, or the catch block ran after building a configuration threw. The catch block logs, calls showError, clears the temp files and returns false, without touching the pending state. So a failed send looks exactly like one that is still waiting.

Take a deferred list A with pendingForceSend false, and suppose one of its operations throws when the buffer empties. Today the callback gets false, pendingSessions is still A and the listener stays registered. The next notification runs A again, which either raises the same error once more or, if the fault was temporary, sends A after the step has reported an error. With the new lines pendingSessions is null and pendingForceSend is true by the time showError is called, and the listener is gone. A second case: A is waiting, the user starts a send of list B, and B fails to build. Today A is still stored and goes out at the next notification. Afterwards nothing is waiting, and the user has to send again.

The cleanup belongs in the catch block because that is the one place where the failure is known for certain. Clearing on every false result in the callback would be wrong, since false also covers a buffer that is busy again, and that send must stay parked. Changing the return type to tell the cases apart would alter a method that subclasses may rely on. I put the cleanup ahead of showError, because showing the error probably can hold up the thread for a while, and a notification arriving meanwhile should find nothing to resend. The success branch of the callback already does the same three things, so both paths can share one private method, endPendingSend, and successful deferred sends behave as they do now.

Dropping A when B fails is deliberate. The success branch in sendSCF already sets pendingSessions to null whichever send it came from, so a newer send replaces an older one there too. Removing a listener that was never registered should be harmless, though that is worth a check against the receiver. ServiceAccessSender extends this class and in one place has its own configurationChangeNotificationBufferEmpty, so it still has to be checked that it does not count on staying registered after a failed collection. The comments about the false result and about when the listener is removed need to match the new behaviour.

A test should defer a send, make an operation throw on the first notification, then let it succeed and notify again: one error and no file sent. A second should fail a new send while another waits and expect nothing to go out afterwards. A third should keep the buffer busy at the first notification and confirm that the operations are still sent at the next one.

@@ -189,8 +189,8 @@
 	
         log.debug(stringTable[27]+state+stringTable[26]+force);
 
-	// A false result means sending was deferred or collection failed; in that case pendingSessions
-	// keeps whatever collectAndSend stored.
+	// A false result means either that sending was deferred, with the operations kept in
+	// pendingSessions, or that collection failed, with nothing left pending.
 	if (collectAndSend(cops, force)) {
             this.pendingSessions = null;
             this.pendingForceSend = true;
@@ -245,6 +245,10 @@
 	    }
 	} catch (Exception ex) {
 	    log.error(stringTable[21], ex);
+	    // A failed send is over: without this, the next empty buffer notification would send the
+	    // pending operations although the step has already shown an error. Done before showError,
+	    // so that a notification arriving meanwhile finds nothing to send.
+	    endPendingSend();
 	    this.stepHandler.showError(null);
 	    ((CommonSCFCollector) PoseidonRuntime.getInstance().getService(SCFCollector.class)).clearTempFiles();
 	    return false;
@@ -963,14 +967,23 @@
             // pending operations for the next notification.
             if (collectAndSend(pendingSessions, pendingForceSend)) {
                 log.info(stringTable[13]);
-                pendingSessions = null;
-                pendingForceSend = true;
-                // The listener is removed only after a successful send.
-                PoseidonRuntime.getInstance().
-                    getService(ConfigurationChangeReceiver.class).
-                    removeConfigurationChangeBufferListener(this);  // deaf again.
+                // A send that is deferred again must stay pending, so this is not done for every
+                // false result; collectAndSend itself ends a send whose collection failed.
+                endPendingSend();
             }
         }
+    }
+
+    /**
+     * Forgets the operations waiting for the configuration-change buffer, if any, and stops
+     * listening to the buffer. Used when a deferred send has gone out and when collection fails.
+     */
+    private void endPendingSend() {
+        pendingSessions = null;
+        pendingForceSend = true;
+        PoseidonRuntime.getInstance().
+            getService(ConfigurationChangeReceiver.class).
+            removeConfigurationChangeBufferListener(this);  // deaf again.
     }
 
     @Override
